The drawer tests only walk the full menu while logged out. Nothing checks that the public entries still open the right screens, with the right ClassName extra, once a member is logged in. Nothing starts the member-only screens from a logged-in drawer to see that they come up, or confirms that browsing the drawer keeps the login.

The logged-in drawer is also checked only as "not the logged-out menu", so a drawer showing both Login and Logout, or neither, would pass. The logged-in drawer should be covered as fully as the logged-out one, and its state checked exactly.

The drawer suite has one sweep, everyMenuEntryOpensItsScreen. It launches home while logged out, confirms the logged-out menu and fires each row of a local table through open and assertOpens. assertOpens checks the target class and the ClassName extra, then starts the screen so a crash in its setup fails the test. That sweep is thorough, but it covers only one of the two states the drawer can be in.

The logged-in state is touched only in passing. memberEntriesAskForLoginThenOpenTheirScreen fires each member entry a second time after logging in. It compares only the component class name of the returned intent and never starts the screen. The logout test opens the member dashboard as an admin. No test fires the public entries (office bearers, EC members, the three PresidentMessageActivity variants, gallery, contact, requirements, registration, magazine, home) from a logged-in drawer. So the test cannot tell whether logging in changes where those entries go or what extra they carry.

The second weakness is in how the logged-in drawer is recognised. loggedOutMenu returns true only when Login is visible and Logout is hidden. Its own comment says any other combination gives false. The login test ends with assertFalse(loggedOutMenu(after)), and the logout test starts with assertFalse(loggedOutMenu(dashboard)). Both are negations, so they also pass for the two broken states.

Take a drawer where, after logging in, Logout is shown but Login was never hidden. loggedOutMenu gives false there, because Logout is visible, so assertFalse passes today. With an exact check, "Login hidden and Logout visible", the same drawer gives false and the assertion fails. The same holds for a drawer where both items are hidden. I want a positive helper, loggedInMenu, shaped like loggedOutMenu. The two negated assertions then become assertTrue(loggedInMenu(...)). This sharpens those checks without loosening anything, since every drawer that passes the new check also passes the old one.

For the sweep itself, the table in everyMenuEntryOpensItsScreen already says what every public entry should do. The logged-in sweep needs exactly the same expectations. Copying the table into a second test would let the two drift apart. So I move it to a static field, PUBLIC_ENTRIES, and both tests read it. The unchecked cast and the call to assertOpens move into a small helper, assertOpensAll, that takes the activity whose drawer is fired and the table. The comments about the row layout and the unchecked cast travel with the table and the helper, so they stay true.

The Login row cannot stay in the shared table. When logged in, the Login item is hidden, and firing a hidden item is not a meaningful check of the drawer. So the logged-out test keeps its assertion on Login as a separate call after the shared sweep. That keeps the original order, with Login last, and the same expectation: LoginActivity with no ClassName extra.

The member entries get the same treatment. memberEntriesAskForLoginThenOpenTheirScreen holds three parallel arrays today: ids, ClassName values and screens, indexed by i. Folding them into one table of rows, MEMBER_ENTRIES, keeps each entry's facts together. It also lets the new test reuse the ids and screens without a fourth copy.

The rewritten loop checks exactly what the old one did. While logged out, the entry starts LoginActivity carrying the target's ClassName. Logging in through that intent lands on the target class. Once logged in, the entry starts the target directly. The login is ended at the end of each round. The comparison of entry[2] with the extra now uses assertEquals on two Objects, which compares by equals just as the old call did.

The new test, everyMenuEntryOpensItsScreenWhenLoggedIn, logs in with MEMBER and MEMBER_PASSWORD through the same login helper the logout test uses, then requires loggedInMenu on the resulting activity. It runs assertOpensAll over PUBLIC_ENTRIES, so every public screen must open with the same class and extra as when logged out, and must start without crashing. Then it fires each member entry and checks that the intent targets the entry's screen.

Unlike the older member test, the new test also starts each member screen. MemberDashboardActivity, ProfileActivity, TitleActivity and ComplaintsActivity are started from a logged-in drawer here, not only reached through the login redirect.

I deliberately do not assert a ClassName extra on those direct intents. The third column of MEMBER_ENTRIES is what the login step carries. What a direct start carries is not pinned anywhere in the present tests, and I do not want to invent a contract. For the same reason the test uses the member account and not the admin. The admin path to the dashboard is already covered, and I have nothing that says how the other member screens treat an admin.

At the end, the new test checks that the login survived the sweep: PrefManager still reports isLogin, and the home drawer is still the logged-in one. This catches any entry that clears the stored login as a side effect. That would be easy to miss, because the only logout assertions now are about the explicit Logout entry and the back bar's logout button.

Consider one example. Firing R.id.menuMoviesComingSoon from a logged-in home today runs no check at all. Under the new test it must start PresidentMessageActivity with ConstantValue.Class_comingsoon as the extra, the same as the logged-out row. Firing R.id.menuProfile while logged in today checks only the intent's class. Now ProfileActivity is also started, and the login is confirmed intact afterwards.

One edge to keep in mind is that R.id values now sit in static initialisers rather than local arrays. They are compile-time ids in the app's R class, and the class is loaded under Robolectric before any test runs, so that is safe. The ConstantValue references in MEMBER_ENTRIES are read at class load in the same way. The open helper, start, login and PrefManager are used exactly as elsewhere in the file. No new imports are needed, because Menu, Intent and every activity class named in the tables are already imported.

@@ -57,6 +57,34 @@
 public class StartMenuLoginTest extends PortalTest {
 
     /**
+     * Drawer entries open to everyone, logged in or not. Each row holds a menu id, the expected
+     * activity and the expected ClassName extra, where null means the extra is absent. The three
+     * rows that share PresidentMessageActivity differ only in that extra.
+     */
+    private static final Object[][] PUBLIC_ENTRIES = {
+            {R.id.menuOfficeBearers, OfficeBarrerActivity.class, null},
+            {R.id.menuEcMembers, ECMemberActivity.class, null},
+            {R.id.menuPresidentMessage, PresidentMessageActivity.class, ConstantValue.Class_presidentmessage},
+            {R.id.menuMoviesInTheatres, PresidentMessageActivity.class, ConstantValue.Class_theatres},
+            {R.id.menuMoviesComingSoon, PresidentMessageActivity.class, ConstantValue.Class_comingsoon},
+            {R.id.menuGallery, GalleryActivity.class, null},
+            {R.id.menuContactUs, ContactActivity.class, null},
+            {R.id.menuMembershipRequirements, MemberRequirmentActivity.class, null},
+            {R.id.menuMemberRegistration, MemberRegistrationActivity.class, null},
+            {R.id.menuCouncilMagazine, TfpcMagazineActivity.class, null},
+            {R.id.menuHome, HomeActivity.class, null}};
+
+    /**
+     * Member-only drawer entries. Each row holds a menu id, the screen the entry leads to and the
+     * ClassName extra that the login step carries while logged out.
+     */
+    private static final Object[][] MEMBER_ENTRIES = {
+            {R.id.menuMemberDashboard, MemberDashboardActivity.class, ConstantValue.Class_DashBoard},
+            {R.id.menuProfile, ProfileActivity.class, ConstantValue.Class_Profile},
+            {R.id.menuTitle, TitleActivity.class, ConstantValue.Class_Title},
+            {R.id.menuComplaints, ComplaintsActivity.class, ConstantValue.Class_Complaints}};
+
+    /**
      * Fires a drawer entry and returns the started intent without starting it, so the caller can
      * check the target and extras first. Returns null if the entry started nothing.
      */
@@ -84,33 +112,57 @@
         start(intent);
     }
 
-    @Test
-    public void everyMenuEntryOpensItsScreen() {
-        Activity home = launch();
-        assertTrue(home instanceof HomeActivity);
-        assertTrue(loggedOutMenu(home));
-        // Each row holds a menu id, the expected activity and the expected ClassName extra. The
-        // three rows that share PresidentMessageActivity differ only in that extra.
-        Object[][] entries = {
-                {R.id.menuOfficeBearers, OfficeBarrerActivity.class, null},
-                {R.id.menuEcMembers, ECMemberActivity.class, null},
-                {R.id.menuPresidentMessage, PresidentMessageActivity.class, ConstantValue.Class_presidentmessage},
-                {R.id.menuMoviesInTheatres, PresidentMessageActivity.class, ConstantValue.Class_theatres},
-                {R.id.menuMoviesComingSoon, PresidentMessageActivity.class, ConstantValue.Class_comingsoon},
-                {R.id.menuGallery, GalleryActivity.class, null},
-                {R.id.menuContactUs, ContactActivity.class, null},
-                {R.id.menuMembershipRequirements, MemberRequirmentActivity.class, null},
-                {R.id.menuMemberRegistration, MemberRegistrationActivity.class, null},
-                {R.id.menuCouncilMagazine, TfpcMagazineActivity.class, null},
-                {R.id.menuHome, HomeActivity.class, null},
-                {R.id.menuLogin, LoginActivity.class, null}};
+    /**
+     * Logged in means the Logout item is visible and Login is hidden. Any other combination gives
+     * false, so a drawer showing both items or neither fails both this check and loggedOutMenu.
+     */
+    private static boolean loggedInMenu(Activity activity) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.menuNavigationView)).getMenu();
+        return !menu.findItem(R.id.menuLogin).isVisible() && menu.findItem(R.id.menuLogout).isVisible();
+    }
+
+    /**
+     * Fires every row of a table laid out like PUBLIC_ENTRIES from the given activity's drawer and
+     * runs assertOpens on each started intent.
+     */
+    private static void assertOpensAll(Activity activity, Object[][] entries) {
         for (Object[] entry : entries) {
             // The cast is unchecked because the table is typed Object. A wrong entry would show up
             // as a ClassCastException or a failed assertion.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
-            assertOpens(open(home, (Integer) entry[0]), screen, (String) entry[2]);
+            assertOpens(open(activity, (Integer) entry[0]), screen, (String) entry[2]);
         }
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsScreen() {
+        Activity home = launch();
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(loggedOutMenu(home));
+        assertOpensAll(home, PUBLIC_ENTRIES);
+        // Login is offered only while logged out, so it is checked here rather than in the shared
+        // table.
+        assertOpens(open(home, R.id.menuLogin), LoginActivity.class, null);
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsScreenWhenLoggedIn() {
+        Activity home = login(MEMBER, MEMBER_PASSWORD);
+        assertTrue(loggedInMenu(home));
+        // The public entries open the same screens with the same ClassName extra as when logged
+        // out.
+        assertOpensAll(home, PUBLIC_ENTRIES);
+        // The member entries skip the login step and start their screen, which must also come up
+        // without a crash.
+        for (Object[] entry : MEMBER_ENTRIES) {
+            Intent intent = open(home, (Integer) entry[0]);
+            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            start(intent);
+        }
+        // None of the entries above ends the login or turns the drawer back to the logged-out one.
+        assertTrue(new PrefManager(home).isLogin());
+        assertTrue(loggedInMenu(home));
     }
 
     @Test
@@ -158,12 +210,12 @@
         Activity after = next(otp, HomeActivity.class);
         PrefManager prefManager = new PrefManager(otp);
         // After the code step, the stored login holds the member's id, name and role, and the
-        // resulting home screen no longer shows the logged-out menu.
+        // resulting home screen shows the logged-in menu: Logout visible and Login hidden.
         assertTrue(prefManager.isLogin() && fired.get());
         assertEquals("1003", prefManager.getMemberId());
         assertEquals("PC1003", prefManager.getMemberName());
         assertEquals("member", prefManager.getMemberRole());
-        assertFalse(loggedOutMenu(after));
+        assertTrue(loggedInMenu(after));
     }
 
     @Test
@@ -210,23 +262,20 @@
 
     @Test
     public void memberEntriesAskForLoginThenOpenTheirScreen() {
-        int[] entries = {R.id.menuMemberDashboard, R.id.menuProfile, R.id.menuTitle, R.id.menuComplaints};
-        String[] names = {ConstantValue.Class_DashBoard, ConstantValue.Class_Profile, ConstantValue.Class_Title,
-                ConstantValue.Class_Complaints};
-        Class<?>[] screens = {MemberDashboardActivity.class, ProfileActivity.class, TitleActivity.class,
-                ComplaintsActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+        for (Object[] entry : MEMBER_ENTRIES) {
+            int id = (Integer) entry[0];
+            Class<?> screen = (Class<?>) entry[1];
             // Uses a fresh home activity for each entry. The login from the previous round is
             // ended at the bottom of the loop.
             Activity home = launch();
             // While logged out, a member entry starts LoginActivity carrying the target's
             // ClassName, and logging in must land on that target screen.
-            Intent login = open(home, entries[i]);
+            Intent login = open(home, id);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(names[i], login.getStringExtra(ConstantValue.ClassName));
-            assertEquals(screens[i], login(login, MEMBER, MEMBER_PASSWORD).getClass());
+            assertEquals(entry[2], login.getStringExtra(ConstantValue.ClassName));
+            assertEquals(screen, login(login, MEMBER, MEMBER_PASSWORD).getClass());
             // Once logged in, the same entry starts the target screen directly.
-            assertEquals(screens[i].getName(), open(home, entries[i]).getComponent().getClassName());
+            assertEquals(screen.getName(), open(home, id).getComponent().getClassName());
             // Ends the login so the next round starts logged out.
             new PrefManager(home).logout();
         }
@@ -239,7 +288,7 @@
         ActivityController<MemberDashboardActivity> controller = Robolectric.buildActivity(MemberDashboardActivity.class,
                 open(home, R.id.menuMemberDashboard)).setup();
         MemberDashboardActivity dashboard = controller.get();
-        assertFalse(loggedOutMenu(dashboard));
+        assertTrue(loggedInMenu(dashboard));
         Intent cleared = open(dashboard, R.id.menuLogout);
         assertEquals(HomeActivity.class.getName(), cleared.getComponent().getClassName());
         // The drawer's logout restarts home with FLAG_ACTIVITY_CLEAR_TASK, which drops the screens
